Recording and playback failures in the voice screen are silent today. If the recorder cannot be prepared or started (storage missing, microphone busy, permission refused), the user still sees "开始录音" and gets nothing on release. A press too short to record leaves the prompt stuck on "松开结束" and an empty file on the card. A clip that cannot be played only writes a log line. Each failure should tell the user what happened, free the recorder or player, and leave the screen ready for another try. The earlier clip must stay selectable.

On touch-down `startVoice` picks a new `mFileName`, tries to create the directory, shows the "开始录音,向上滑动取消发送" toast and builds a `MediaRecorder`. Only `prepare` and `start` sit inside the try, and the only catch is for `IOException`, which logs "prepare() failed". The four setters run outside any try. A failed directory creation is only logged and the method carries on, so the recorder is pointed at a path it cannot write. If `start` throws a runtime exception, for example because the microphone is held by another app, nothing catches it inside the touch handler.

The failure also carries over into `stopVoice`. After a failed prepare, `mRecorder` is still set but was never started. On touch-up the normal path calls `stop`, which throws. The catch sets `mRecorder` to null without releasing it, restores `mFileName` from `play_layout`, and returns. The user gets no message and `pressTxt` still reads "松开结束". The same catch handles the most common real failure, a press too short to produce data, with the same silence. It also leaves the empty file in the record directory.

Playback has the same gap. `playSound` catches only `IOException` and logs "播放失败". `setDataSource` and `prepare` can also throw unchecked exceptions for a bad path or a bad player state, and those escape the click listener. In either case `mPlayer` still points at a half-built player, and the icon may be left on an animation frame from an earlier clip.

I want to stop a failed take where it fails, instead of letting it fail again later in `stopVoice`. A small `abortRecording(reason)` releases the recorder and sets it to null, falls back to the clip still shown in `play_layout` (the same expression the cancel path already uses), and shows the reason. `startVoice` calls it when the directory cannot be made, then returns before any recorder exists. The setters, `prepare` and `start` all move into the try, and it gains a second catch for `RuntimeException` with its own message. The "开始录音" toast moves after `start`, so it only appears once recording has really begun. An unmounted card is still only logged, because the directory check right after it already catches the case that matters.

`stopVoice` then uses a null `mRecorder` to mean "this take never started and has already been reported". It resets the prompt to "按住说话" and returns. This check has to come before the cancel branch, which would otherwise call `release` on null. In the normal branch, the catch now releases the recorder if it is still set and deletes the file at `mFileName`. That path is always the fresh take, because abort paths never reach this point. It also shows a toast asking for a longer press and resets the prompt after restoring `mFileName` from the visible row. The row itself stays as it was, as the comment there already promised. I update that comment, and the one on `prepare` failure, since both described the old silent behaviour.

For playback I widen the catch to `Exception`, keep the log text, and pass the exception in. The catch releases and clears `mPlayer`, cancels and clears the timer in case it was already scheduled, puts back the static icon for the type, and shows a toast. I considered a helper there too, but the cleanup is only needed in this one place.

Two examples. With storage unavailable so that `prepare` throws: today the user sees the start toast and holds the button. On release `stop` throws, the catch returns silently, the prompt stays "松开结束", the recorder is never released, and `mFileName` falls back to the shown clip or null. With the new lines the user sees "录音准备失败，请检查存储卡" on touch-down and the recorder is released. On release `stopVoice` sees a null recorder and resets the prompt, and `mFileName` is the same fallback as before. With a 200 ms press, `endTime` is 200 and `stop` probably throws. Today the result is a silent return with a leftover file. Now the file is deleted, the user is told to press longer, and an earlier clip in `play_layout` is still the one the confirm button returns.

A test should cover three things: a recorder that fails to prepare leaves `mRecorder` null and `mFileName` equal to the shown clip; a failed stop deletes the new file and resets `pressTxt`; and playing a missing path leaves `mPlayer` null without throwing.

@@ -209,35 +209,59 @@
 		if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
 			Log.i(LOG_TAG, "SD Card is not mounted,It is  " + state + ".");
 		}
-		// A missing directory is created; if that fails, or if storage is not mounted, the method
-		// only logs and goes on.
+		// A missing directory is created. If that fails there is nowhere to write, so the take is
+		// abandoned before a recorder is made; an unmounted card alone is only logged.
 		File directory = new File(mFileName).getParentFile();
 		if (!directory.exists() && !directory.mkdirs()) {
 			Log.i(LOG_TAG, "Path to file could not be created");
-		}
-		Toast.makeText(getApplicationContext(), "开始录音,向上滑动取消发送",
-				Toast.LENGTH_SHORT).show();
+			abortRecording("无法创建录音目录，请检查存储卡");
+			return;
+		}
 		// The setters run in the order MediaRecorder requires: source, then output format, then
-		// file and encoder, then prepare and start.
+		// file and encoder, then prepare and start. Any of them may throw, so all sit in the try.
 		mRecorder = new MediaRecorder();
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); 
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-		mRecorder.setOutputFile(mFileName);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		try {
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+			mRecorder.setOutputFile(mFileName);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mRecorder.prepare();
 			mRecorder.start();
+			Toast.makeText(getApplicationContext(), "开始录音,向上滑动取消发送",
+					Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
-			// A failed prepare is only logged. mRecorder stays set but unstarted, so its stop in
-			// stopVoice throws and that exception is caught.
-			Log.e(LOG_TAG, "prepare() failed");
-		}
+			Log.e(LOG_TAG, "prepare() failed", e);
+			abortRecording("录音准备失败，请检查存储卡");
+		} catch (RuntimeException e) {
+			// start throws when the microphone is busy or recording is not permitted.
+			Log.e(LOG_TAG, "start() failed", e);
+			abortRecording("无法启动录音，请检查麦克风权限");
+		}
+	}
+
+	/**
+	 * A take that could not start is dropped: the recorder is released and set to null, so
+	 * stopVoice knows there is nothing to stop, and mFileName falls back to the clip still shown.
+	 */
+	private void abortRecording(String reason) {
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		mFileName = play_layout.getVisibility() == View.VISIBLE ? play_layout.getContent() : null;
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * 停止录音
 	 */
 	private void stopVoice() {
+		// A take that never started has already been reported and released by abortRecording,
+		// so touch-up only restores the prompt.
+		if (mRecorder == null) {
+			pressTxt.setText("按住说话");
+			return;
+		}
 		// The cancel path also calls stop inside a try, so a stop that fails here is caught as in
 		// the normal path.
 		if (isCancle) {
@@ -255,15 +279,23 @@
 			pressTxt.setText("按住说话");
 		} else {
 			try {
-				// stop can throw, for example when nothing was recorded. The catch then restores
+				// stop can throw, for example when a very short press recorded nothing. The catch
+				// then releases the recorder, deletes the unusable file, tells the user, restores
 				// mFileName from the visible row and returns, leaving the row as it was.
 				mRecorder.stop();
 				mRecorder.release();
 				mRecorder = null;
 			} catch (Exception e) {
-
-				mRecorder = null;
+				Log.e(LOG_TAG, "stop() failed", e);
+				if (mRecorder != null) {
+					mRecorder.release();
+					mRecorder = null;
+				}
+				new File(mFileName).delete();
 				mFileName = play_layout.getVisibility() == View.VISIBLE ? play_layout.getContent() : null;
+				Toast.makeText(getApplicationContext(), "录音失败，请按住久一点再试", Toast.LENGTH_SHORT)
+						.show();
+				pressTxt.setText("按住说话");
 				return;
 			}
 
@@ -392,8 +424,25 @@
 					}
 				}
 			});
-		} catch (IOException e) {
-			Log.e(LOG_TAG, "播放失败");
+		} catch (Exception e) {
+			// setDataSource and prepare throw IOException for an unreadable file and unchecked
+			// exceptions for a bad path or state; either way the half-made player is dropped.
+			Log.e(LOG_TAG, "播放失败", e);
+			if (mPlayer != null) {
+				mPlayer.release();
+				mPlayer = null;
+			}
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			if (type.equals("me")) {
+				iv.setBackgroundResource(R.drawable.tbfmq_me_sound);
+			} else {
+				iv.setBackgroundResource(R.drawable.tbfmq_other_sound);
+			}
+			Toast.makeText(AddVoiceActivity.this, "播放失败，录音文件无法读取", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
